The cart's total amount drifts away from the row amounts. The total is kept only as text and nudged up or down after each click. Each step rounds to two decimals, but the row amounts do not. With a unit price of "0.333", raising the quantity from 1 to 3 shows a row of "1.00" and a total of "0.99". Deselecting that row then leaves "-0.01". The click handlers also crash if the total text cannot be parsed. After every click, the total should equal the sum of the selected rows.

Today the adapter treats the text of totalText as the stored running total. Every handler reads it back with Float.parseFloat and applies a delta. subaction subtracts one unit price. addaction adds one unit price. selaction adds or subtracts price times quantity. Each handler then writes the result back through a DecimalFormat("##0.00"). The rows do something else: getView computes each line amount fresh as Float.parseFloat(price) times getSalenum() and formats it once.

Because the stored total is re-parsed from two-decimal text at every step, each step drops whatever lay beyond the second decimal. The row amount never loses that precision, so once prices carry more than two decimals the two disagree.

Take price "0.333" and a starting total of "0.00". Selecting the row at quantity 1 gives 0.00 + 0.333, shown as "0.33". One plus gives 0.33 + 0.333 = 0.663, shown as "0.66". A second plus gives 0.66 + 0.333 = 0.993, shown as "0.99". The row meanwhile shows 0.333 × 3 = 0.999, formatted as "1.00". Deselecting then subtracts the full line amount: 0.99 − 0.999 = −0.009, which the pattern prints as "-0.01". The cart shows a negative total with nothing selected.

The same design makes the handlers fragile. The field comment on totalText admits that the text must always be parseable, or parseFloat throws. The guards written as totalText.getText().toString()!=null are always true, so they protect nothing. Any text that is empty or differently formatted crashes the next click.

The fix I want is to stop treating the label as state. After any change to a flag or quantity, the total should be rebuilt from the list itself. That means summing the line amounts of every item whose getIscheck() is "1" and formatting the sum with the same "##0.00" pattern. The total then cannot drift, whatever order of clicks led to the current state. It also never needs to read totalText, so the text no longer has to stay parseable.

There is an alternative: keep the incremental deltas but compute them more carefully, for example by subtracting the old formatted line amount and adding the new one. That still depends on the previous text being right and parseable. It also still rounds once per step. Recomputing from the list is simpler, and cart lists are small enough that the loop costs nothing noticeable.

I want the total and the rows to agree exactly, so the line-amount calculation should live in one place. getView and the summing code will both use it, as Float.parseFloat(price) times getSalenum(). getView keeps its current behaviour, including the exception on a null price, because the helper does no null check. The summing code skips items with a null price. That matches what selaction does today, where a null price skips the total update while the flag still flips. Such an item therefore contributes nothing, as it effectively does now.

With the new lines, the same sequence gives different results. Selecting at quantity 1 shows "0.33". After the two plus clicks the sum of selected lines is 0.999, shown as "1.00", matching the row. Deselecting leaves no selected lines, so the total is "0.00". The ordinary case in the existing comments still works: price "2.5" at quantity 2 beside other selections totalling "5.00" gives "10.00", and deselecting it leaves "5.00".

The structure of the three handlers stays as it is. subaction still acts only on selected items with getSalenum() above 1. addaction still acts only on selected items. Both still call updateSaleNum before changing the in-memory quantity. Each still calls notifyDataSetChanged afterwards. Only the arithmetic on totalText is replaced by the rebuild. In selaction, the flag toggle between "1" and "0" stays. The two branch-specific total updates collapse into one rebuild after the toggle. Because the rebuild runs after setSalenum or setIscheck, it sees the new state.

One behavioural edge is worth stating. The rebuild overwrites whatever the activity put into the total, counting only items in the adapter's current list. The activity probably seeds the total by iterating adapter.list over the selected items, and it can replace adapter.list. The helper reads the list field at click time, so a replaced list is summed correctly. If the activity ever folded something else into that label, such as a fee, a click would now drop it. That is worth checking there, though nothing suggests it does. The output format stays "##0.00", so anything reading the label later gets the same shape of text.

Several comments become false and need mending: the class header describing incremental totals, the totalText field note about parseable text, the per-handler examples of adding or subtracting a unit price, and the selaction summary. Each should describe the rebuild from selected rows instead. I am not rebuilding the total in the constructor or in getView. The activity owns the initial value, and redrawing rows should not rewrite a label the user has not touched.

A test should pin down the drift case. Use one item with price "0.333", selected at quantity 1, press plus twice, and assert that the total text is "1.00". Deselect it and assert "0.00". A second case should start totalText empty and press select on an item priced "2.5" at quantity 2, expecting "5.00" rather than a NumberFormatException. A third should put a null-price item beside a normal one and check that toggling it changes only its flag, not the total.

@@ -1,9 +1,10 @@
 /*
  * Shows cart rows for ShopGoodsInfo items, each with a name, quantity, line amount, logo, plus and
- * minus buttons and a checkbox-like select button. The running total exists only as text in
- * totalText. Selecting or deselecting a row adds or subtracts price times quantity. Plus or minus
- * on a selected row adds or subtracts one unit price and stores the new quantity through
- * DBManger.updateSaleNum. The three click listeners are shared by all rows and find their item
+ * minus buttons and a checkbox-like select button. After every selection or quantity change the
+ * total in totalText is rebuilt as the sum of the line amounts of all selected rows, so it always
+ * matches what the rows show. Plus or minus on a selected row changes its quantity by one and
+ * stores the new quantity through DBManger.updateSaleNum. The three click listeners are shared
+ * by all rows and find their item
  * through the Integer position tag that getView refreshes on every bind; each then calls
  * notifyDataSetChanged so rows redraw with the new quantity, amount and check state.
  */
@@ -38,8 +39,8 @@
 	public List<ShopGoodsInfo> list;
 	
 	/**
-	 * Must always hold text that Float.parseFloat can read, because every click handler reads the
-	 * total back, adjusts it and writes it again; empty text would make parseFloat throw.
+	 * Shows the total of the selected rows. Click handlers only write it, rebuilding it from the
+	 * list, so its previous text does not need to be a parseable number.
 	 */
 	public TextView totalText;
 	public Button check_total;
@@ -104,8 +105,7 @@
 		holder.name.setText(produceVO.getName());
 		holder.number.setText(String.valueOf(produceVO.getSalenum()) );
 		//总金额=价格*数量
-		float p = Float.parseFloat(produceVO.getPrice());
-		p = p*produceVO.getSalenum();
+		float p = lineAmount(produceVO);
 		
 		// Two decimal places, for example 2.5 × 3 shows "7.50".
 		DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -155,6 +155,28 @@
 
 	}
 	 
+	/**
+	 * Line amount of one item: unit price times quantity, computed the same way for the row and
+	 * for the total so that both agree.
+	 */
+	private float lineAmount(ShopGoodsInfo produce) {
+		return Float.parseFloat(produce.getPrice()) * produce.getSalenum();
+	}
+
+	/**
+	 * Rebuilds the total from every selected item instead of adjusting the previous text, so no
+	 * rounding error can pile up across clicks. Items without a price add nothing.
+	 */
+	private void updateTotal() {
+		float sum = 0f;
+		for (ShopGoodsInfo produce : list) {
+			if ("1".equals(produce.getIscheck()) && produce.getPrice() != null) {
+				sum += lineAmount(produce);
+			}
+		}
+		totalText.setText(new DecimalFormat("##0.00").format(sum));
+	}
+
 	class ViewHolder {
 
 	    public TextView name;
@@ -183,12 +205,8 @@
 		        	produce.setSalenum(produce.getSalenum()-1); 
 		        	
 		        	//总金额改变
-		        	DecimalFormat fnum = new DecimalFormat("##0.00");
-		        		// Takes one unit price off the displayed total: "10.00" minus price "2.5"
-		        		// gives 7.5, shown as "7.50".
-		        		float dd =  Float.parseFloat(totalText.getText().toString())-Float.parseFloat(produce.getPrice());
-			        	String total = fnum.format(dd);
-			        	totalText.setText(total);
+		        	// Rebuilt from the selected rows, so it matches the new line amount.
+		        	updateTotal();
 		        	
 		        	notifyDataSetChanged();
 	        	}
@@ -212,14 +230,8 @@
 	       	produce.setSalenum(produce.getSalenum()+1);
 	       	
 	     	//总金额改变
-	       	DecimalFormat fnum = new DecimalFormat("##0.00");
-	       	if(totalText.getText().toString()!=null){
-		       	// Adds one unit price to the displayed total: "7.50" plus price "2.5" gives
-		       	// "10.00".
-		       	float dd =  Float.parseFloat(totalText.getText().toString())+Float.parseFloat(produce.getPrice());
-		       	String total = fnum.format(dd);
-		        totalText.setText(total); 
-	       	}
+	       	// Rebuilt from the selected rows, so it matches the new line amount.
+	       	updateTotal();
 	       	
 	      	notifyDataSetChanged();
     	}
@@ -235,8 +247,8 @@
    /*选择 */
 	private View.OnClickListener selaction = new View.OnClickListener() {  
        public void onClick(View v) {  
-	       	// Toggles the selection flag between "1" and "0" and moves the whole line amount into
-	       	// or out of the total.
+	       	// Toggles the selection flag between "1" and "0"; the total is then rebuilt from every
+	       	// selected item, so the whole line amount moves into or out of it.
 	       	int p=(Integer) v.getTag();
 	       	ShopGoodsInfo produce =  list.get(p); 
 	   		//改变选中的背景
@@ -244,27 +256,17 @@
 	       	//当前是选中状态，改变选中状态，设置标志
 	    	if(ischeck!=null&&ischeck.equals("1")){
 	    		 
-	    		// Deselecting subtracts price times quantity: total "10.00", price "2.5" and
-	    		// quantity 2 give "5.00".
+	    		// Deselecting drops the line from the total: total "10.00", price "2.5" and
+	    		// quantity 2 leave "5.00".
 	    		produce.setIscheck("0");
-	    		//当前是未选中状态，改变选中状态，设置标志
-		    	if(produce.getIscheck().equals("0")&&totalText.getText().toString()!=null&&produce.getPrice()!=null){
-		    		//当前总金额等于选中的产品的总数加和
-		    		totalText.setText(new DecimalFormat("##0.00").format(Float.parseFloat(totalText.getText().toString())-Float.parseFloat(produce.getPrice())*produce.getSalenum()));
-		    	}
-	    		
-			
 			}else{
 	    		//当是未选中状态时，修改选中标志
 	    		produce.setIscheck("1");
-		    	// Selecting adds the whole line back; a null price skips the total update, but the
-		    	// flag still changes.
-		    	if(totalText.getText().toString()!=null&&produce.getPrice()!=null){
-		    		
-		    		//当前总金额等于选中的产品的总数加和
-		    		totalText.setText(new DecimalFormat("##0.00").format(Float.parseFloat(totalText.getText().toString())+Float.parseFloat(produce.getPrice())*produce.getSalenum()));
-		    	}
 	    	}
+	    	
+	    	//当前总金额等于选中的产品的总数加和
+	    	// A null price adds nothing to the total, but the flag still changes.
+	    	updateTotal();
 	    	
 	    	// Rebinding makes each checkbox background match its item's new flag.
 	    	notifyDataSetChanged();
